Game names and descriptions often show up in the wrong language or not at all. The lookup only accepts a key that matches the app's language code exactly. It then tries "en" and gives null when "en" is missing. So a regional code such as "pt-BR" with a plain "pt" entry shows English. A game without English text shows nothing, and an entry that is present but empty is shown as blank. The lookup should tolerate case, separator and region differences. It should skip empty entries, fall back sensibly and never hand null to the UI.

Today getNameByCode and getDescByCode share one pattern. If the map is null they return "". Otherwise they call containsKey with Ready.companion.getLanguage(). On a hit they return that value, and on a miss they return whatever get("en") yields. Three things follow from those lines. The match is exact, so case, separator and region all have to agree with the JSON key. A present key wins even when its value is an empty string. And when "en" is absent, the result is null rather than text.

The null case matters in practice. The list adapter passes game.nameByCode straight into GameMatchActivity.random. Because the Java getter has no nullability annotation, Kotlin treats the value as a platform type, so a null can travel into the match screen unnoticed. The getNameByCode Javadoc and the getDescByCode Javadoc both document this "null when en is missing" behaviour, so the gap is known, not accidental.

Here are some examples under the present lines. Take name {"en":"Chess","pt":"Xadrez"} and a language of "pt-BR". containsKey("pt-BR") is false, so the user gets "Chess". With {"es":"Ajedrez"} and language "fr", both lookups miss and the getter returns null. With {"fr":"","en":"Chess"} and language "fr", the key exists and the getter returns "", a blank title.

What I want is one selection routine that both getters use, with a clear fallback order. First comes the exact key, as today. Next comes a key that matches once case and the "-" versus "_" separator are ignored. After that comes the base language, "pt" for "pt-BR". Then comes a regional sibling, so "en-US" can serve a request for "en". The same four steps then run for English. After that the routine takes the first non-empty value in the map. Only when nothing usable exists does it return "". At every step, entries whose value is null or blank are skipped, so an empty translation no longer hides a good fallback.

I am putting this in a private static helper rather than duplicating the chain in both getters. The two methods today are copies of each other, and a longer chain copied twice would drift. The helper takes the map and the language code. Each getter then reads Ready.companion.getLanguage() once and delegates. That also removes the current double call to getLanguage in the hit path.

I considered a simpler route: keep the structure and only strip a region suffix before calling containsKey. The code itself suggests it, since it already works with raw string keys. But that fixes one case and leaves the null result and the empty-value problem in place. It also does nothing when the map carries the regional key and the app reports the plain one. The tiered scan covers all of these with one pass over the entries per language tried, plus one final pass.

Inside the per-language step, I first try texts.get with the raw code. That keeps the common exact hit cheap and behaves exactly like today for well-formed data. If that misses or gives blank text, I normalise the wanted code by trimming it, turning "_" into "-" and lowercasing with Locale.ROOT. Then I walk the entries once. A normalised key equal to the wanted code returns immediately. A key equal to the wanted base language is remembered as the better fallback. A key whose own base equals the wanted base is remembered as the weaker fallback. After the loop the better one wins. Locale.ROOT matters: lowercasing with the default locale would mangle "I" under a Turkish system locale. It needs java.util.Locale, which is a new import.

The English fallback reuses the same per-language step with a private constant for "en". So a map keyed "en_US" or "EN" still counts as English. The constant sits next to the other static constants of the class. It is static, so it is not a bean field and does not show up in JSON binding or in the greenDAO entity.

The final "any non-empty value" step iterates texts.values() and takes the first usable one. Which entry that is depends on the map's iteration order. Gson's map type keeps the order of the JSON object, and the stored converters in this package probably go through the same kind of map. So in practice it should be the first translation the server listed. Even if the order were arbitrary, showing some real name beats showing nothing.

There are some edge cases. A null or blank language code skips straight to English; the per-language step guards that before calling get. This matters because a tree-based map may not accept a null key. Null keys inside the map are skipped during the scan. An empty map or a null map still gives "", as the null map does today. A code with a leading separator such as "-x" would have an index of 0 for "-". I treat only a separator at a position above 0 as splitting off a base, so the base language never becomes an empty string.

Under the new lines the examples come out differently. {"en":"Chess","pt":"Xadrez"} with "pt-BR" gives "Xadrez" through the base-language step. {"es":"Ajedrez"} with "fr" finds neither French nor English and returns "Ajedrez" from the last step. {"fr":"","en":"Chess"} with "fr" skips the blank French value and returns "Chess". For the ordinary case of {"en":"Chess","fr":"Echecs"} with "fr", the exact get hits and the answer is "Echecs", the same as before.

Callers will notice two changes, and both are the point of the task. The getters no longer return null. They also no longer return a blank string when some other entry has text. Nothing reads the raw maps differently. getName and getInstruction stay untouched, and so does the stored format.

I also need to correct the documentation that describes the old behaviour. That means the file header sentence about falling back to "en", the comment on the instruction field, and the Javadoc on both getters, which spell out the exact-then-"en"-then-null rule with the Chess example. Left as they are, they would become false.

A test should pin down the whole order. It should cover an exact hit, a case and separator mismatch ("PT_br" against "pt-BR"), base-language and sibling matches, a blank value being skipped, the English step reached through a regional English key, and the any-value step. It should also check that a null map, an empty map and a map of only blank values each give "". Since the helper is private, the tests go through getNameByCode and getDescByCode with the companion's language set for the case. That also checks that both getters are wired to the right map.

@@ -2,7 +2,8 @@
  * Describes one game entry parsed from JSON and shown as an item in a multi-type list adapter,
  * which reads the row type from getItemType. Beyond plain getters and setters, it answers the
  * questions the UI asks. getNameByCode and getDescByCode pick localized text for the language that
- * Ready.companion reports, falling back to the "en" entry. onCanPlay compares the ticket price
+ * Ready.companion reports, tolerating case, separator and region differences, falling back to
+ * English and then to any non-empty entry, and never returning null. onCanPlay compares the ticket price
  * with the current user's coin or diamond count. getReliveCoin and getReliveCoinCount read relive
  * pricing from the attached GameExt. GameExt and MatchPolicy each have a greenDAO string converter
  * in this package.
@@ -13,6 +14,7 @@
 import com.evmevex.ready.Ready;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
     public static final int SCENE_PVP = 1;
     public static final int SCENE_GROUP = 2;
     public static final int SCENE_SINGLE = 3;
+
+    /**
+     * Language tried when the current language, its base language and its regional variants have
+     * no usable text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Starts at 1 and is only changed by the two constructors that take item_type or by
@@ -123,8 +131,9 @@
     /*描述内容 描述标题*/
     private Map<String,String> name;
     /**
-     * Together with name, keys are language codes and values are display text; read through
-     * getDescByCode and getNameByCode rather than directly.
+     * Together with name, keys are language codes and values are display text; keys may differ in
+     * case, use "-" or "_", and carry a region. Read through getDescByCode and getNameByCode rather
+     * than directly.
      */
     private Map<String,String> instruction;
 
@@ -421,36 +430,23 @@
     }
 
     /**
-     * A null map gives "". Otherwise, if the map has the current language as a key, its value is
-     * returned. If not, the "en" value is returned, which is null when "en" is also missing. For
-     * example, with {"en":"Chess"} and language "fr", the result is "Chess".
+     * Picks the name for the current language, skipping null or blank values: the exact key, then
+     * a key equal once case and "-"/"_" are ignored, then the base language, then a regional
+     * sibling, then the same steps for English, then the first non-empty entry. Never null; a null
+     * map or one without usable text gives "". For example, with {"en":"Chess","pt":"Xadrez"} and
+     * language "pt-BR" the result is "Xadrez", and with {"es":"Ajedrez"} and language "fr" it is
+     * "Ajedrez".
      */
     public String getNameByCode() {
-        if(name != null) {
-            if( this.name.containsKey(Ready.companion.getLanguage())){
-                return this.name.get(Ready.companion.getLanguage());
-            }else{
-                return this.name.get("en");
-            }
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same lookup as getNameByCode, applied to instruction: the current language first, then "en"
-     * (null if absent), and "" when the map itself is null.
+        return pickLocalized(name, Ready.companion.getLanguage());
+    }
+
+    /**
+     * Same lookup as getNameByCode, applied to instruction; never null, and "" when the map is
+     * null or holds no usable text.
      */
     public String getDescByCode() {
-        if(instruction != null) {
-            if( this.instruction.containsKey(Ready.companion.getLanguage())){
-                return this.instruction.get(Ready.companion.getLanguage());
-            }else{
-                return this.instruction.get("en");
-            }
-        } else {
-            return "";
-        }
+        return pickLocalized(instruction, Ready.companion.getLanguage());
     }
 
     /**
@@ -666,4 +662,73 @@
         return gameExt.relivePolicies.size();
 
     }
+
+    /**
+     * Chooses display text for languageCode, then for FALLBACK_LANGUAGE, then the first non-empty
+     * value in map order; "" when nothing usable exists.
+     */
+    private static String pickLocalized(Map<String, String> texts, String languageCode) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        String text = pickForLanguage(texts, languageCode);
+        if (text == null) {
+            text = pickForLanguage(texts, FALLBACK_LANGUAGE);
+        }
+        if (text == null) {
+            for (String value : texts.values()) {
+                if (!isEmptyText(value)) {
+                    text = value;
+                    break;
+                }
+            }
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the best non-empty value for one language, or null: exact key first, then a key equal
+     * after normalizing, then the base language, then a key sharing the same base language.
+     */
+    private static String pickForLanguage(Map<String, String> texts, String languageCode) {
+        if (isEmptyText(languageCode)) {
+            return null;
+        }
+        String exact = texts.get(languageCode);
+        if (!isEmptyText(exact)) {
+            return exact;
+        }
+        String wanted = normalizeLanguage(languageCode);
+        String base = baseLanguage(wanted);
+        String baseMatch = null;
+        String siblingMatch = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey() == null || isEmptyText(entry.getValue())) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (baseMatch == null && key.equals(base)) {
+                baseMatch = entry.getValue();
+            } else if (siblingMatch == null && baseLanguage(key).equals(base)) {
+                siblingMatch = entry.getValue();
+            }
+        }
+        return baseMatch != null ? baseMatch : siblingMatch;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
